The failure path in bind is hard to follow. A labelled block is used only so that a missing tv_text view can jump to shared code below it, and that code is not shared with anything else. The label also has the same name as the local string that holds the resource name. Two comments exist only to explain this control flow.

Please restructure bind so the missing-view case reads as an ordinary check. Behaviour must stay exactly the same: the same exception type, the same message text and the same order of steps.

Today bind declares a local int for the ID, then opens a block labelled missingId. Inside that block it calls findViewById. If the result is null it breaks out of the block. Otherwise it calls flagValue and returns a new binding that wraps the cast root and the found TextView. After the block, the code asks the view's resources for the resource name of id. It stores that name in a String also called missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure is heavier than the job needs. The block has exactly one way out to the failure code and one required view. The "shared code below" therefore serves a single case. The label and the local string share a name, which is legal Java but confusing. The int id is declared outside the block only so the failure code can still read it. Two comments exist purely to explain the jump. A reader has to follow a break to learn that this is a plain null check.

My plan is to make the null check direct: look the view up, and if it is null, throw at once. The message building moves into a small private static helper that takes the root view and the ID and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that control ends there. I put the helper at the end of the class, after flagValue, so bind stays short and the happy path reads top to bottom.

I also considered keeping everything inline, with the getResourceName call and the throw inside the if. That works, but the helper gives the failure message one named home and a short doc comment saying what it builds. If a second required view is ever added to this layout, each check becomes one line instead of a second block. I am not adding that view now. The helper is private, so nothing outside the class can come to depend on it.

The edge cases stay as they are. When tv_text is missing, getResourceName is still called on the same resources with the same id. If that call itself fails, it fails exactly as it does now. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: " joined with concat. The cast to LinearLayout still happens only on success, so a root of another type still fails with a ClassCastException at the same point. Both flagValue calls keep their arguments and their order: the one with -1469042281 before the lookup, and the one with 1200724894 after a successful lookup and before the constructor.

Two comments become false once the label is gone: the one about leaving the block to throw and the one about the labelled block sending the failure to shared code. Both go away together with the label. The class header still holds, since bind searches the tree once and failure still throws instead of returning. The inflate overloads and the public flagValue method keep their signatures, and getRoot and the textView field are untouched.

For example, take a LinearLayout root that contains a TextView with ID tv_text. Under the current lines the break is not taken, flagValue runs twice and a binding comes back whose textView is that view. Under the new lines the null check fails, the same two flagValue calls run and the same binding comes back. Now take a root with no tv_text. Today the break is taken and the thrown message is the prefix plus the resource name, probably of the form package:id/tv_text. After the change, the helper builds the same string from the same call and bind throws the same exception.

A test should bind a tree that contains tv_text and check that getRoot returns that root and textView returns that view. A second test should bind a tree without tv_text and check that it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name that getResourceName reports for R.id.tv_text.

@@ -68,25 +68,27 @@
   @NonNull
   public static Junk5Ffel0Avygiaogfda75ActivityVneodly3Binding bind(@NonNull View rootView) {
     flagValue(-1469042281, 0.14406204f, 0.4561238101536842d, "wwfim");
-    // Leaves the block to throw when the required view is missing.
-    int id;
-    // The labelled block sends the one failure case to the shared code below, which builds the
-    // message from id.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      flagValue(1200724894, 0.5662372f, 0.32644278406776517d, "cklkimq");
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    flagValue(1200724894, 0.5662372f, 0.32644278406776517d, "cklkimq");
 
-      return new Junk5Ffel0Avygiaogfda75ActivityVneodly3Binding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Junk5Ffel0Avygiaogfda75ActivityVneodly3Binding((LinearLayout) rootView, textView);
   }
 
   public static boolean flagValue(int value, float rate, double gap, String token) {
     return true;
   }
+
+  /**
+   * Builds the failure that bind throws when a required view is missing, naming the ID by its
+   * resource name. The caller throws the result, so control visibly ends at the call site.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
